The patients-by-vital screen already asks the list to filter itself, but the adapter's filterBy ignores the value, so the choice has no effect. Everyone stays listed. Doctors who only follow rheumatology patients have to scroll past everyone else to reach the forms button.

Filter value 0 should show all patients and value 1 should show only the "rheumatology" group. The choice should still hold after the patient list is replaced. Any other value should leave the current view alone, as it does now. A vitals reply that arrives after filtering must not draw into a row that now shows a different patient.

filterBy takes an int and switches on 0 and 1, but both cases just break. The fragment calls mAdapter.filterBy(value), so the UI already offers a choice the adapter ignores. The adapter also has only one list. setmList and the constructor assign straight to mList, and onBindViewHolder and getItemCount read it. There is nowhere to keep the full set while a subset is on screen.

The one grouping the adapter already understands is the "rheumatology" group. onBindViewHolder shows the forms button only when p.getGroup() equals it, ignoring case. So I read 0 as "everyone" and 1 as "rheumatology only". The value the fragment passes is probably a spinner or tab index with those two choices. That still has to be checked against the fragment, but the two existing case labels point the same way. I add FILTER_ALL and FILTER_RHEUMATOLOGY constants for the two values so callers can use names. Any other value keeps falling through without effect, as today.

For storage I keep two fields. mAllPatients holds whatever the caller handed in, and mList stays the list that binding and counting read. That way onBindViewHolder, getItemCount and the ViewHolder code keep working against mList untouched. A private applyFilter rebuilds mList from mAllPatients for the current mFilterBy. The constructor and setmList both store into mAllPatients and then call applyFilter, so a new list arriving from the fragment keeps the filter the user picked. filterBy records the value, reapplies and calls notifyDataSetChanged.

The alternative is to filter inside onBindViewHolder by hiding rows. That would leave empty slots in the RecyclerView and wrong counts, so a real sublist is better. With FILTER_ALL, applyFilter assigns mAllPatients itself to mList rather than a copy. The unfiltered behaviour then stays exactly as now: mList is the caller's own list object. If the fragment ever mutates that list and notifies, it behaves as before. A null list is passed through unchanged in the same branch. The filtered branch compares with "rheumatology".equalsIgnoreCase(p.getGroup()), so a patient with no group is simply left out rather than crashing the filter.

Summaries are cached on the Patient objects, not on positions. The filtered list holds the same Patient instances as the full one, so switching filters does not refetch vitals that already arrived. Only patients whose summary is still null trigger holder.callApi when their row binds, exactly as the comment on setmList already says.

The filter does expose a weakness in the holder's response callback. It captures whichPatient, stores the summary on it, and then only checks getAdapterPosition() != position before drawing mList.get(position).getSummary(). setmList could already do this, and filtering will do it whenever a toggle moves a different patient to a position. The old request then draws the new patient's summary into the row and hides the spinner while the new patient's own request is still pending.

I tighten that check. The callback now also requires that position is within mList and that mList.get(position) is whichPatient. It draws whichPatient.getSummary() directly. The summary is still cached on whichPatient before the check, so the comment about caching before the position check stays true.

Take a concrete example. The full list is A (general), B (rheumatology) and C (rheumatology). A's vitals request is still pending when the user picks filter 1.

Under the present lines, filterBy(1) changes nothing and three rows remain. If the list is swapped another way so that B sits at position 0, A's reply arrives and stores its vitals on A. If the holder is bound at 0 again, it calls updateRecords on B's summary. That is still null, so the grid is emptied and the spinner hidden, even though B's request is in flight.

Under the new lines, filterBy(1) leaves mList as [B, C], getItemCount returns 2, and both rows show the forms button. A's reply caches on A. The callback then sees that position 0 now holds B, not A, and returns without touching the row. B's own reply draws B's vitals. Picking filter 0 afterwards restores [A, B, C], and A's row uses the cached summary with no new request. A call like filterBy(5) changes neither mFilterBy nor the rows.

The class header comment gains a sentence describing the filter, and the comment on setmList now says the current filter is applied to the new list. filterBy gets a javadoc naming both values and the ignore rule. getArrayList, the static forms list and the forms flow are unaffected, because the click listener still uses the Patient captured at bind time.

A test should pin down several things. A mixed list under filter 1 gives a count equal to the number of rheumatology patients, in the original order. Filter 0 gives back the very list object passed in. setmList with a new list under filter 1 is filtered immediately. An unknown value leaves count and filter unchanged. A vitals reply for a patient no longer at its position does not call updateRecords but does set that patient's summary.

@@ -6,7 +6,8 @@
  * still shows the same position. Tapping the forms button fetches the patient's questionnaire
  * answers into a static list and starts ActivitySingleUserRheumatologyFormsList, which can read
  * that list through getArrayList. The Activity passed in must be a BaseSimpleActivity, because the
- * loader calls cast it to that type.
+ * loader calls cast it to that type. filterBy(1) narrows the shown rows to rheumatology patients and
+ * filterBy(0) shows everyone again; the chosen filter also applies to lists passed to setmList.
  */
 package sa.quateria.doctor.adapter;
 
@@ -51,20 +52,30 @@
      */
     static ArrayList<AnswerRheumatology> rheumatologyFormAnswersOfSingleUser;
 
+    /** Shows every patient passed in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only patients in the "rheumatology" group. */
+    public static final int FILTER_RHEUMATOLOGY = 1;
+
     /**
      * Swapping the list redraws every row, and any patient whose summary is still null triggers a
-     * fresh vitals request when its row is bound.
+     * fresh vitals request when its row is bound. The current filter is applied to the new list.
      */
     public void setmList(ArrayList<Patient> mList) {
-        this.mList = mList;
+        this.mAllPatients = mList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /** Every patient passed in; mList holds the subset that is currently shown. */
+    private ArrayList<Patient> mAllPatients;
     private ArrayList<Patient> mList;
+    private int mFilterBy = FILTER_ALL;
 
     public AdapterVitalPatient(ArrayList<Patient> mList, Activity activity) {
-        this.mList = mList;
+        this.mAllPatients = mList;
         this.activity = activity;
+        applyFilter();
     }
 
     @Override
@@ -193,9 +204,13 @@
                         // getAdapterPosition reflects the holder's current binding; if it was
                         // rebound to another row or detached (NO_POSITION, -1), drawing is
                         // skipped.
-                        if (getAdapterPosition() != position)
+                        // The position must also still hold the same patient, since filtering or
+                        // setmList can put a different patient at it.
+                        if (getAdapterPosition() != position
+                                || position >= mList.size()
+                                || mList.get(position) != whichPatient)
                             return;
-                        updateRecords(mList.get(position).getSummary());
+                        updateRecords(whichPatient.getSummary());
                         mProgressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,12 +271,37 @@
         }
     }
 
+    /**
+     * Chooses which patients are shown: FILTER_ALL (0) shows everyone and FILTER_RHEUMATOLOGY (1)
+     * only the "rheumatology" group. Any other value is ignored and keeps the current filter.
+     */
     public void filterBy(int filterBy) {
         switch (filterBy) {
-            case 0:
+            case FILTER_ALL:
+            case FILTER_RHEUMATOLOGY:
+                mFilterBy = filterBy;
                 break;
-            case 1:
-                break;
-        }
+            default:
+                return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllPatients for the current filter. With no filter mList is the list
+     * passed in itself, so the caller's list is shown unchanged.
+     */
+    private void applyFilter() {
+        if (mFilterBy == FILTER_ALL || mAllPatients == null) {
+            mList = mAllPatients;
+            return;
+        }
+        ArrayList<Patient> filtered = new ArrayList<Patient>();
+        for (Patient p : mAllPatients) {
+            if ("rheumatology".equalsIgnoreCase(p.getGroup()))
+                filtered.add(p);
+        }
+        mList = filtered;
     }
 }
